While wall phasing is active, our replacement collision step always resolves the horizontal axes in a fixed order: X first, then Z. Vanilla movement resolves the larger horizontal component first. With our fixed order, a phasing entity that moves mostly along Z can lose most of that movement when it brushes the corner of another entity or the world border. Phasing movement should resolve axes the way normal movement does, so diagonal moves past entities and border corners behave the same with or without phasing.

The injected replacement for adjustMovementForCollisions builds two shape lists. The horizontal list holds entity collisions and the world border shape. The vertical list holds those plus block shapes. It resolves Y against the vertical list and moves the box by y. Then it always resolves X against the horizontal list, and resolves Z from the box moved by x. That fixed X-then-Z order is the weak spot. Block shapes are out of the horizontal pass, so the order only matters for entity boxes and the border. In those cases it can throw away most of a move.

Here is a concrete case. Our box spans x and z from -0.5 to 0.5. Another entity's box spans x from 0.55 to 1.5 and z from 0.6 to 1.6. Motion is (0.1, 0, 0.5). With the current lines, X resolves first. The z ranges do not overlap yet, so x stays 0.1 and the box now reaches x 0.6, which overlaps the other box's x range. Z is then stopped at the face z = 0.6, giving z = 0.1. The result is (0.1, 0, 0.1). If the larger component, Z, goes first, the x ranges do not overlap and z keeps its full 0.5. X is then limited by the face at 0.55 to 0.05, giving (0.05, 0, 0.5). The second answer keeps almost all of the intended movement, and it is probably what the same entity would get when not phasing.

I want the horizontal pass to choose its order from the motion: Z first only when |x| < |z| holds strictly, otherwise X first as now. Equal components keep the existing X-then-Z order, so any move where |x| >= |z| gives exactly today's result. Y still resolves first against the vertical list, and the horizontal list still never contains block shapes. Phasing through blocks is untouched.

I could branch inline inside the injector. That would duplicate two long method_1085 lines per branch in an already dense method. Instead I pull the horizontal resolution into a private static helper on the mixin. It takes the box already moved by y, the horizontal shapes, the motion and the resolved y, and returns the final vector. Private static members are fine in a mixin class because they are merged into the target. The flashspeed$ prefix keeps the helper from clashing with anything on the entity class. The injector then only resolves y and hands off to the helper. The comment above the axis resolution currently says X always precedes Z. That becomes false, so it has to change, and the header comment should mention the order rule too.

Edge cases follow from the shape queries. A zero horizontal component makes method_1085 return zero, so either order gives the same result. When no entity or border shape is near, both orders return the motion unchanged. The only observable difference is in cases like the one above, where the first axis moved brings a shape into overlap for the second. isInsideWall is unaffected.

A test should place a stationary entity box diagonally ahead of a phasing entity and check the resolved motion. For (0.1, 0, 0.5) it should expect (0.05, 0, 0.5). For a mirrored case with the larger X component it should still get the X-first result. It should also check that equal components keep the X-then-Z result.

@@ -1,7 +1,9 @@
 /*
  * While WallPhasing.active is true for an entity, replaces its collision-adjusted motion with one
- * where blocks stop only vertical movement, and makes isInsideWall report false. Inactive entities
- * fall through to the vanilla methods untouched.
+ * where blocks stop only vertical movement, and makes isInsideWall report false. Like vanilla, Y is
+ * resolved first and then the larger horizontal component, so diagonal moves past entities and the
+ * world border keep as much progress as normal movement would. Inactive entities fall through to
+ * the vanilla methods untouched.
  */
 package io.github.zenriza.flashspeed.mixin;
 
@@ -40,13 +42,10 @@
         // the box stretched by the whole motion.
         List<class_265> vertical = new ArrayList<>(horizontal);
         world.method_20812(entity, box.method_18804(motion)).forEach(vertical::add);
-        // Axes resolve Y first, then X from the box moved by y, then Z from the box moved by y and
-        // x, so each later axis is checked from where the earlier ones left the entity.
+        // Y resolves first; the horizontal axes then resolve from the box moved by y, each later
+        // axis checked from where the earlier ones left the entity.
         double y = class_259.method_1085(class_2350.class_2351.field_11052, box, vertical, motion.field_1351);
-        box = box.method_989(0d, y, 0d);
-        double x = class_259.method_1085(class_2350.class_2351.field_11048, box, horizontal, motion.field_1352);
-        double z = class_259.method_1085(class_2350.class_2351.field_11051, box.method_989(x, 0d, 0d), horizontal, motion.field_1350);
-        cir.setReturnValue(new class_243(x, y, z));
+        cir.setReturnValue(flashspeed$resolveHorizontal(box.method_989(0d, y, 0d), horizontal, motion, y));
     }
 
     @Inject(method = "isInsideWall", at = @At("HEAD"), cancellable = true)
@@ -54,4 +53,18 @@
         // Reports false instead of running the vanilla test while phasing is active.
         if (WallPhasing.active((class_1297) (Object) this)) cir.setReturnValue(false);
     }
+
+    // Resolves X and Z against the horizontal shapes from a box already moved by y. Z goes first
+    // only when it is strictly the larger component, so a mostly-Z move is not clipped on X by a
+    // shape it only grazes; equal components keep the X-then-Z order.
+    private static class_243 flashspeed$resolveHorizontal(class_238 box, List<class_265> shapes, class_243 motion, double y) {
+        if (Math.abs(motion.field_1352) < Math.abs(motion.field_1350)) {
+            double z = class_259.method_1085(class_2350.class_2351.field_11051, box, shapes, motion.field_1350);
+            double x = class_259.method_1085(class_2350.class_2351.field_11048, box.method_989(0d, 0d, z), shapes, motion.field_1352);
+            return new class_243(x, y, z);
+        }
+        double x = class_259.method_1085(class_2350.class_2351.field_11048, box, shapes, motion.field_1352);
+        double z = class_259.method_1085(class_2350.class_2351.field_11051, box.method_989(x, 0d, 0d), shapes, motion.field_1350);
+        return new class_243(x, y, z);
+    }
 }
